When a second external sign-in result arrives while the phone input screen is still verifying an earlier one, both are acted on. Two verifications can run side by side, or the user sees the generic error and is sent to the flash call while the old verification can still finish. Within one observation, the newest result should win and stop the earlier verification. A repeated delivery of the code already being verified should leave that verification running. Error messages and crash reports stay as they are.

The collector starts each verification with `viewModel.viewModelScope.launch` and drops the `Job` that `launch` returns. That lets it keep receiving results while verification works, but nothing ties a new result to the work an earlier one started. The failure branches have the same gap: they post `ShowErrorSnackbar` and call `sendFlashCallEvent()` without touching a verification that is still in flight.

Take a success with `authCode` "A1", followed by a success with "B2" while "A1" is still being verified. At present both jobs run, and whichever finishes last probably decides what the user ends up with. With the change, "A1" is cancelled and only "B2" continues. If the second result has `isSuccess == false` instead, today the error and the flash call start while "A1" can still succeed behind them. Afterwards "A1" is cancelled first, and only then do the snackbar and the flash call follow.

The obvious alternative is `collectLatest` with the verification called directly inside it. I reject it because verification would then become a child of the collecting job, so cancelling the observer would also cancel a verification that today lives in `viewModelScope`. Holding the `Job` in a local variable of `invoke` keeps that lifetime and adds only the replacement rule. The limit is that the variable belongs to one collection: a verification started by a previous observer instance is not known to the next one. Covering that would need state in the view model, and I leave it out.

Cancelling blindly has one bad case. If the same result is delivered twice, restarting would submit "A1" again after the first request may already have used it up, and such codes are probably single-use. So when the code equals `verifyingCode` and the job is still active, the collector returns early and the running job carries on. `verificationPending` is still cleared for that delivery, as for every other. Once the job has finished, a repeated code is verified again, exactly as happens now.

Both failure branches now need the same cancellation before the same snackbar and flash call, so I move that sequence into one private function. It is `suspend` because the calls it takes over are made from a suspending lambda today, and I do not want to assume they are ordinary functions. The `IllegalArgumentException` is still created in each branch and passed in. Creating it in the shared function would give both reports the same top stack frame, and the crash tool might then group them together. The messages, the extras and the order of snackbar, flash call and report are kept.

Cancellation is cooperative, so it has to be checked that the verification coroutine does not catch `CancellationException` and show an error of its own. Tests should pin down four sequences with a verification held suspended: "A1" then "B2" leaves only "B2" active; "A1" then a failure cancels "A1" and sends one flash call event; "A1" then a success without `nonce` does the same; "A1" twice starts one verification. One more test should cancel the collector and confirm that the verification survives.

@@ -4,7 +4,9 @@
  * state launches VerifyBySberCoroutine in viewModelScope with code, state, the view model and the
  * second constructor argument. A success missing any of those fields, or a failure, shows the
  * generic error, calls sendFlashCallEvent and records an IllegalArgumentException with the fields
- * as extras. Collecting a shared flow never completes, so the job ends only when
+ * as extras. Either outcome first cancels the verification that an earlier result of the same
+ * collection left running, except that a success repeating the code under verification leaves it
+ * running. Collecting a shared flow never completes, so the job ends only when
  * AuthBySberCoroutine cancels it through captchaHandler or viewModelScope is cleared.
  */
 package app.auth.phoneinput
@@ -16,6 +18,7 @@
 import authphone.AuthNavigationEvent
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import sid.sdk.auth.model.SIDResultModel
@@ -27,6 +30,9 @@
     private val phone: String
 ) : suspend (CoroutineScope) -> Unit {
     public override suspend fun invoke(scope: CoroutineScope) {
+        // The verification started last by this collection, and the code it was started with.
+        var verification: Job? = null
+        var verifyingCode: kotlin.String? = null
         viewModel.mainActivityFlows.sberIdResults.asSharedFlow().collect { value: SIDResultModel ->
             viewModel.verificationPending = false
             // isSuccess is compared with true, so a null value takes the failure branch.
@@ -37,20 +43,33 @@
                 if (((code != null) && (nonce != null)) && (state != null)) {
                     // Verification runs as a separate job, so this collector keeps receiving later
                     // results while it works.
-                    viewModel.viewModelScope.launch { VerifyBySberCoroutine(code, state, viewModel, phone)() }
+                    // A repeated delivery of the code under verification must not restart it.
+                    if ((code == verifyingCode) && (verification?.isActive == true)) return@collect
+                    verification?.cancel()
+                    verifyingCode = code
+                    verification = viewModel.viewModelScope.launch { VerifyBySberCoroutine(code, state, viewModel, phone)() }
                 } else {
-                    viewModel.postSingleEvents(AuthNavigationEvent.ShowErrorSnackbar("Что-то пошло не так."))
-                    viewModel.sendFlashCallEvent()
                     // toString turns each null field into the text "null" in the extras.
                     val td: Array<Pair<kotlin.String, kotlin.String>> = arrayOf(Pair("authCode", code.toString()), Pair("nonce", nonce.toString()), Pair("state", state.toString()))
-                    CrashReporter.recordError(IllegalArgumentException("Авторизация в сбере закончилась успешно, но нет ключевых полей"), extras = mapOf(*(td)))
+                    fallBackToFlashCall(verification, IllegalArgumentException("Авторизация в сбере закончилась успешно, но нет ключевых полей"), td)
                 }
             } else {
                 val td: Array<Pair<kotlin.String, kotlin.String>> = arrayOf(Pair("errorCode", value.errorCode.toString()), Pair("errorDesc", value.errorDescription.toString()))
-                viewModel.postSingleEvents(AuthNavigationEvent.ShowErrorSnackbar("Что-то пошло не так."))
-                viewModel.sendFlashCallEvent()
-                CrashReporter.recordError(IllegalArgumentException("Авторизация в сбере закончилась неудачей"), extras = mapOf(*(td)))
+                fallBackToFlashCall(verification, IllegalArgumentException("Авторизация в сбере закончилась неудачей"), td)
             }
         }
     }
+
+    // Stops the running verification first, so that it cannot finish behind the flash call. The
+    // caller creates the error, which keeps a separate stack trace for each kind of failure.
+    private suspend fun fallBackToFlashCall(
+        verification: Job?,
+        error: IllegalArgumentException,
+        extras: Array<Pair<kotlin.String, kotlin.String>>
+    ) {
+        verification?.cancel()
+        viewModel.postSingleEvents(AuthNavigationEvent.ShowErrorSnackbar("Что-то пошло не так."))
+        viewModel.sendFlashCallEvent()
+        CrashReporter.recordError(error, extras = mapOf(*(extras)))
+    }
 }
